The shared-modifier table in the location-free modifier factory names every modifier type twice on each line: once as the map key and once inside the prebuilt modifier. Nothing ties the two together, so a copy-paste slip such as a STATIC key holding a FINAL modifier would compile and silently hand out the wrong modifier for that type. Adding a type also means editing a long line in two places. The table should name each supported type exactly once, so that key and value cannot disagree. Behaviour for every existing type must stay the same.

Today NoLocFactory keeps a static TYPE_TO_MODIFIER map built with ImmutableMap's builder. Each of the twenty-one entries has the shape put(X, new Modifier(Locations.NONE, X)). createModifier looks the requested type up in that map, returns the shared instance, and throws UnexpectedCodePathException naming the type when the lookup gives null.

The weakness is in how the table is written. The key and the type inside the modifier are two independent expressions that only happen to match. The compiler cannot check that they agree, and the builder's duplicate-key check does not help either, because a mismatched value does not repeat a key. Suppose one line read put(ModifierTypeInfos.STATIC, new Modifier(Locations.NONE, ModifierTypeInfos.FINAL)). Every static member would then quietly receive a FINAL modifier, and nothing would fail at class load. Every line repeats the same constructor call with the same Locations.NONE argument, so the table is mostly noise around a list of types.

My fix is to have the table list only the types and derive each entry from the type. A small private static helper in NoLocFactory takes the types as varargs. It creates an ImmutableMap.Builder and, for each type, puts the type mapped to new Modifier(Locations.NONE, type), then returns builder.build(). The field initializer calls this helper with the twenty-one ModifierTypeInfos constants in their current order. The key and the modifier's type come from the same variable, so they can no longer drift apart.

I considered having the helper call WithLocFactory.get().createModifier(Locations.NONE, type), since that factory already wraps the constructor. I decided against it. It would couple the two factories' class initialization. It would also make the WithLocFactory comment, which says FACTORY does not use it, read awkwardly. Calling the Modifier constructor directly matches what the table does now and keeps NoLocFactory self-contained. I also prefer a varargs helper to pulling in ImmutableList or another collection type, because it needs no new import: ImmutableMap.Builder is reached through the ImmutableMap import the file already has.

The edge cases stay the same. The builder still rejects a duplicated type when build() runs, so listing a type twice still fails class initialization just as it does now. A type left out of the list is still absent from the map, and createModifier still throws UnexpectedCodePathException with "Unknown modifier type: " followed by the type. Iteration order of the ImmutableMap follows insertion order. I keep the types in the same sequence so that order does not change either. The field stays private static final with the same Map type, so nothing outside the class sees a difference. The comment above the field talks about each entry pairing a type with an instance. I reword it so it says the map is built from a list of types, while keeping the notes on duplicates and missing types.

Here is one example. Under the present lines, createModifier(anyLoc, ModifierTypeInfos.PUBLIC) returns the single Modifier built with Locations.NONE and PUBLIC, and a second call returns the same reference. Under the new lines the helper builds exactly one Modifier(Locations.NONE, PUBLIC) during class initialization and stores it under PUBLIC, so both calls again return that one reference. Here is a second example. Passing a ModifierTypeInfo that is not in the list gives null from the map in both versions, and so produces the same exception and message.

A test should go through every ModifierTypeInfos constant in the list. It should assert three things for each: that createModifier returns a modifier whose type is the requested one, that its location is Locations.NONE, and that two calls return the same instance. The type check is exactly the property the old layout could not guarantee.

Nothing else in the file needs to change. FACTORY still points at NoLocFactory.get(), WithLocFactory is untouched, and the class-level documentation about ignoring the location stays accurate.

@@ -45,36 +45,47 @@
     private static final Factory INSTANCE = new NoLocFactory();
 
     /**
-     * Each entry pairs a modifier type with one instance carrying Locations.NONE. ImmutableMap's
+     * Built from the list of supported modifier types; each type is mapped to one instance of
+     * itself carrying Locations.NONE, so key and modifier type always agree. ImmutableMap's
      * builder throws on a duplicated key when build() runs, so each type must appear once, and a
      * type missing here cannot be created by this factory.
      */
-    private static final Map<ModifierTypeInfo, Modifier> TYPE_TO_MODIFIER =
-        ImmutableMap.<ModifierTypeInfo, Modifier>builder()
-            .put(ModifierTypeInfos.TEST_METHOD, new Modifier(Locations.NONE, ModifierTypeInfos.TEST_METHOD))
-            .put(ModifierTypeInfos.PUBLIC, new Modifier(Locations.NONE, ModifierTypeInfos.PUBLIC))
-            .put(ModifierTypeInfos.PROTECTED, new Modifier(Locations.NONE, ModifierTypeInfos.PROTECTED))
-            .put(ModifierTypeInfos.PRIVATE, new Modifier(Locations.NONE, ModifierTypeInfos.PRIVATE))
-            .put(ModifierTypeInfos.GLOBAL, new Modifier(Locations.NONE, ModifierTypeInfos.GLOBAL))
-            .put(ModifierTypeInfos.WEB_SERVICE, new Modifier(Locations.NONE, ModifierTypeInfos.WEB_SERVICE))
-            .put(ModifierTypeInfos.WITH_SHARING, new Modifier(Locations.NONE, ModifierTypeInfos.WITH_SHARING))
-            .put(ModifierTypeInfos.INHERITED_SHARING, new Modifier(Locations.NONE, ModifierTypeInfos.INHERITED_SHARING))
-            .put(ModifierTypeInfos.WITHOUT_SHARING, new Modifier(Locations.NONE, ModifierTypeInfos.WITHOUT_SHARING))
-            .put(ModifierTypeInfos.STATIC, new Modifier(Locations.NONE, ModifierTypeInfos.STATIC))
-            .put(ModifierTypeInfos.TRANSIENT, new Modifier(Locations.NONE, ModifierTypeInfos.TRANSIENT))
-            .put(ModifierTypeInfos.ABSTRACT, new Modifier(Locations.NONE, ModifierTypeInfos.ABSTRACT))
-            .put(ModifierTypeInfos.FINAL, new Modifier(Locations.NONE, ModifierTypeInfos.FINAL))
-            .put(ModifierTypeInfos.OVERRIDE, new Modifier(Locations.NONE, ModifierTypeInfos.OVERRIDE))
-            .put(ModifierTypeInfos.VIRTUAL, new Modifier(Locations.NONE, ModifierTypeInfos.VIRTUAL))
-            .put(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED, new Modifier(Locations.NONE, ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED))
-            .put(ModifierTypeInfos.LEGACY_DEFAULT_GETTER, new Modifier(Locations.NONE, ModifierTypeInfos.LEGACY_DEFAULT_GETTER))
-            .put(ModifierTypeInfos.LEGACY_DEFAULT_SETTER, new Modifier(Locations.NONE, ModifierTypeInfos.LEGACY_DEFAULT_SETTER))
-            .put(ModifierTypeInfos.ACC_INTERFACE, new Modifier(Locations.NONE, ModifierTypeInfos.ACC_INTERFACE))
-            .put(ModifierTypeInfos.HIDDEN, new Modifier(Locations.NONE, ModifierTypeInfos.HIDDEN))
-            .put(ModifierTypeInfos.BRIDGE, new Modifier(Locations.NONE, ModifierTypeInfos.BRIDGE))
-            .build();
+    private static final Map<ModifierTypeInfo, Modifier> TYPE_TO_MODIFIER = buildTypeToModifier(
+        ModifierTypeInfos.TEST_METHOD,
+        ModifierTypeInfos.PUBLIC,
+        ModifierTypeInfos.PROTECTED,
+        ModifierTypeInfos.PRIVATE,
+        ModifierTypeInfos.GLOBAL,
+        ModifierTypeInfos.WEB_SERVICE,
+        ModifierTypeInfos.WITH_SHARING,
+        ModifierTypeInfos.INHERITED_SHARING,
+        ModifierTypeInfos.WITHOUT_SHARING,
+        ModifierTypeInfos.STATIC,
+        ModifierTypeInfos.TRANSIENT,
+        ModifierTypeInfos.ABSTRACT,
+        ModifierTypeInfos.FINAL,
+        ModifierTypeInfos.OVERRIDE,
+        ModifierTypeInfos.VIRTUAL,
+        ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED,
+        ModifierTypeInfos.LEGACY_DEFAULT_GETTER,
+        ModifierTypeInfos.LEGACY_DEFAULT_SETTER,
+        ModifierTypeInfos.ACC_INTERFACE,
+        ModifierTypeInfos.HIDDEN,
+        ModifierTypeInfos.BRIDGE);
 
     private NoLocFactory() {}
+
+    /**
+     * Maps each given type to a single modifier of that type with Locations.NONE, keeping the
+     * order in which the types are listed.
+     */
+    private static Map<ModifierTypeInfo, Modifier> buildTypeToModifier(ModifierTypeInfo... types) {
+      final ImmutableMap.Builder<ModifierTypeInfo, Modifier> builder = ImmutableMap.builder();
+      for (ModifierTypeInfo type : types) {
+        builder.put(type, new Modifier(Locations.NONE, type));
+      }
+      return builder.build();
+    }
 
     public static Factory get() {
       return INSTANCE;
